The push receiver tests always send the same task and message ids, so they cannot show that each acknowledgement carries the ids of the message it answers. A stale or hard-coded id in the feedback would still pass. The tests should send messages with distinct ids and check that every handled message, outlink ones included, records its own feedback entry.

Today the `push` helper builds the SDK broadcast with fixed extras: action 10001, `taskid` "task-7" and `messageid` "msg-9". The routing test checks that the newest feedback is "task-7/msg-9/90001" after a tuji push, but every push before it used the same ids. That assertion would also pass if the receiver reused an earlier message's ids or ignored the extras and emitted a constant. The bad-payload test only counts feedback entries and never looks at their contents. After the outlink push, no feedback is checked at all.

I want the ids to vary per broadcast so that an acknowledgement can be traced to the message that caused it. The smallest way is to let the helper take the task and message ids as parameters. The existing one-argument `push(String)` stays and delegates with "task-7" and "msg-9", so the two current tests send exactly the same intents and their assertions still hold. I prefer this to editing the intent inline in a new test, because the helper also carries the explicit-package setup and the looper idling. Copying that setup would let the two paths drift apart.

With the helper in place, a new test sends two messages under one task, "task-8", with message ids "msg-1" and "msg-2". The first is a news payload that must still open `NewsDetailStyle2Activity`. The second is an outlink that must still open with ACTION_VIEW. Before the two pushes the test records how many feedbacks exist. Afterwards it expects exactly two more. The second-to-last must be "task-8/msg-1/90001" and the last "task-8/msg-2/90001". This checks that the feedback ids come from the intent and not from earlier state. It also checks that the outlink path acknowledges, which the current outlink check leaves open. The entries are read relative to the end of the list because `PushManager`'s feedback list probably persists across tests in the same process, as the existing tests already assume by taking a count first.

As an example, with the current helper two consecutive news pushes both leave "task-7/msg-9/90001" as the newest entry, so a receiver that always acknowledged the first message it ever saw would look correct. Under the new test, push("…news…", "task-8", "msg-1") followed by the outlink push with "msg-2" must leave the list ending in "task-8/msg-1/90001" then "task-8/msg-2/90001". A stale id fails the second check, and a missing outlink acknowledgement fails the count.

No production code changes and no existing assertion is loosened. The one-argument helper keeps its name and behaviour, and the comments touching the helper still describe it accurately. I add a short doc line for the new overload so it is clear why it exists.

@@ -40,10 +40,15 @@
 
 	/** Sends the push service's broadcast as the SDK does, to the receiver the manifest declares. */
 	private Intent push(String payload) {
+		return push(payload, "task-7", "msg-9");
+	}
+
+	/** Same broadcast with the given task and message ids, so each message's feedback can be told apart. */
+	private Intent push(String payload, String taskId, String messageId) {
 		// setPackage makes the broadcast explicit to this app, so the receiver declared in its
 		// manifest gets it.
 		Intent intent = new Intent("com.igexin.sdk.action.zenbefen_factory").setPackage(app.getPackageName());
-		intent.putExtra("action", 10001).putExtra("taskid", "task-7").putExtra("messageid", "msg-9");
+		intent.putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId);
 		intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
 		app.sendBroadcast(intent);
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
@@ -91,4 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachMessageIsAcknowledgedWithItsOwnIds() {
+		// Feedbacks accumulate across pushes, so only the entries added here are checked.
+		int before = PushManager.getInstance().getFeedbacks().size();
+		Intent started = push("{\"aps\":{\"title\":\"Park\",\"module_id\":\"news\",\"id\":\"102\"}}", "task-8", "msg-1");
+		assertEquals(NewsDetailStyle2Activity.class.getName(), started.getComponent().getClassName());
+		started = push("{\"aps\":{\"title\":\"Read more\",\"outlink\":\"" + stub.server.url() + "/web\"}}", "task-8", "msg-2");
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+		// One feedback per message, each carrying the ids of the broadcast it answers, the outlink
+		// included.
+		List<String> acks = PushManager.getInstance().getFeedbacks();
+		assertEquals(before + 2, acks.size());
+		assertEquals("task-8/msg-1/90001", acks.get(acks.size() - 2));
+		assertEquals("task-8/msg-2/90001", acks.get(acks.size() - 1));
+	}
 }
